When the player never releases the throw, the timer waits out the timeout and then reports a late overshoot. That report looks the same as an ordinary slightly-late release, so the game cannot tell an abandoned throw apart. Subclasses need a separate signal for this case.

Once the bar reaches 1 without stopTimer having been called, run polls every 10 ms for up to timeoutMs (2000 ms). The loop ends either because stopped turns true or because of the timeout break. After that it always does the same thing. It divides the lateness by a random 70 to 150 ms, caps the result at 1, and passes onProgress a random value between 1 and 1 + endFraction * 0.16. Any lateness of 150 ms or more already caps endFraction at 1.

So a release 200 ms after the bar fills and no release at all both end up with endFraction 1 and an onProgress value somewhere in 1 to 1.16. A release after 50 ms with a divisor of 100 gives endFraction 0.5 and a value in 1 to 1.08. That case is distinguishable only by chance. A HUD that wants to cancel or flag an abandoned throw has nothing to go on.

I do not want to change the abstract onProgress signature or add an abstract method. Every existing anonymous subclass would stop compiling, including the two DartGame timers and the GLHud one. Instead I record whether the wait loop ended through the timeout break. If it did, I call a new overridable hook, onTimedOut, which does nothing by default. The call comes after the final onProgress and before onFinished. Existing subclasses then behave exactly as today: the same onProgress values, in the same order, followed by onFinished.

Only the genuine timeout sets the flag. An early stop during the start delay never enters the wait loop. Neither does the target-fraction stop, because it sets stopped to true first. A stopTimer that arrives inside the wait loop exits through the while condition and never reaches the break. If stopTimer races the timeout check on the same iteration, the timeout wins, which matches today's reported overshoot. A test should check that a timer which is never stopped calls onProgress with a value in 1 to 1.16, then onTimedOut, then onFinished. It should also check that a timer stopped 100 ms after filling never calls onTimedOut.

@@ -72,16 +72,21 @@
 			//but wait until stopped (with timeout!)
 			startTime = System.currentTimeMillis();
 			// After the bar fills, waits up to timeoutMs for stopTimer before treating it as a
-			// late release.
+			// late release. Reaching the timeout also triggers onTimedOut after the final onProgress.
+			boolean timedOut = false;
 			while (!stopped) {
 				ThreadUtil.sleep(10);
-				if (System.currentTimeMillis() - startTime > timeoutMs) break;
+				if (System.currentTimeMillis() - startTime > timeoutMs) {
+					timedOut = true;
+					break;
+				}
 			}
 			
 			// Lateness divided by a random 70 to 150 ms, capped at 1, so overshoot is 1 to 1.16.
 			float endFraction = (float)(System.currentTimeMillis() - startTime) / MathUtils.randomInt(random, minDelayMs, maxDelayMs);
 			if (endFraction > 1) endFraction = 1;
 			onProgress(MathUtils.randomFloat(random, 1f, 1f + endFraction * 0.16f)); //process timeout when not stopped before finished, but timeout
+			if (timedOut) onTimedOut();
 		}
 		
 		onFinished();
@@ -92,6 +97,11 @@
 	
 	public abstract void onFinished();
 	
+	//Invoked before onFinished when stopTimer() was never called within timeoutMs
+	//after the bar filled up. Does nothing by default
+	public void onTimedOut() {
+	}
+	
 	//Stop the timer. onProgress gets invoked with one more call
 	public void stopTimer() {
 		stopped = true;
